The shared functional groups test only proves that rescale slope and intercept, window width, pixel spacing and slice thickness are found when they exist solely in the shared item. Window centre is the only value checked for top-level precedence. Nothing shows that a top-level value wins for the other attributes, or that removing it brings back the shared value. A regression that always read the shared item first, or that stopped falling back once any top-level attribute was present, would go unnoticed. Cover precedence and fallback for every one of these values. Keep all existing checks.

The test class has two cases. One walks the frame rate fallback chain. The other builds a dataset whose rescale, window, pixel spacing and slice thickness values live only in one item of SharedFunctionalGroupsSequence. That second case checks that each getter finds its value there: getScaleFactor gives 1.0 for a stored slope of 0, getNominalValue gives -1024.0, getFallbackDouble gives -600.0, getAtLeastOneDouble is null for a width of 0.5, getPixelSpacing keeps the first two of three values, and getPositiveDouble gives 1.5. Its last step sets a top-level WindowCenter of 40 and checks that it beats the shared centre.

That final step is the only check in the file that a top-level value beats a shared one. For slope, intercept, width, spacing and thickness, the tests only show that the shared item is reached when nothing is at the top level. They do not show that a top-level value is preferred, and they do not show that each value returns to the shared one once its top-level attribute goes away. The test's own name talks about falling back to the shared groups, which implies top-level first. That ordering is unpinned for five of the six values.

I want a case that mirrors the frame rate test. It should start with everything set at the top level, check that those values win, then remove the top-level attributes in stages and check that the shared values come back. Because the dataset is edited between reads, one test can walk the whole chain, just as the frame rate test does.

Both tests need the same shared functional groups dataset. Copying twenty lines of nested sequence building into a second test would be the obvious move, but the two copies could drift apart. Then the precedence test might no longer be comparing against the values the first test pins. So I move the construction into a static helper next to read(). It returns a fresh Attributes holding the single shared item: slope "0", intercept "-1024", centre "-600", width "0.5", spacing "0.5", "0.25", "9", and thickness "1.5". The existing test then starts from that helper, and all of its assertions stay exactly as they are. The explanations about a slope of 0 reading back as 1, the width of 0.5 giving null, and only two spacing values coming back are still true. I gather them into one comment above the helper call so they stay next to the assertions that depend on them. The helper's javadoc lists the stored values so the new test's expectations can be read against it.

In the new test, the top-level values are chosen to differ from the shared ones and to be plainly valid. They are slope "2", intercept "-1000", centre "40", width "400", spacing "0.3", "0.4" and thickness "5". With everything present, I expect getScaleFactor 2.0, getNominalValue -1000.0, getFallbackDouble 40.0, getAtLeastOneDouble 400.0, getPixelSpacing {0.3, 0.4} and getPositiveDouble 5.0. A width of 400 is well clear of the 0.5 that the existing test shows being rejected. A non-zero slope avoids the zero-to-one substitution, so 2 should read back unchanged.

Then the removals. I drop RescaleSlope and RescaleIntercept together. The existing comments only establish that the window values fall back independently, and I do not want to assert a mixed top-level and shared rescale pair that the reader may not intend to support. After that removal the expected values are 1.0 and -1024.0. The window width and spacing values must stay at their top-level numbers, which shows that the rescale removal did not disturb the other groups.

Next I remove WindowWidth alone. The width should become null again, because the shared 0.5 is still rejected, while the centre stays 40.0. This is the same "each window value falls back on its own" behaviour the first test describes, seen from the opposite direction. Removing WindowCenter then brings back -600.0.

Spacing and thickness are separate attributes, so I remove them one at a time. Without the top-level PixelSpacing, getPixelSpacing should give {0.5, 0.25}, which drops the shared item's third value, while thickness remains 5.0. Without SliceThickness it becomes 1.5. At that point the dataset is back to the helper's shared values plus modality, and every getter matches what the first test asserts.

To give concrete before-and-after values: with the top-level RescaleSlope "2" present, a reader that prefers the top level gives a scale factor of 2.0. A reader that wrongly consulted the shared item first would give 1.0, and the new test catches that. With only the shared slope "0" present, both tests expect 1.0. For spacing, the top-level pair gives {0.3, 0.4}, and after its removal the shared triple gives {0.5, 0.25}.

The delta of 0 in the equality checks is safe because every expected value is a literal that parses to the same double as the DS string written. The read() helper still sets modality XA and writes implicit VR little endian without file meta information. Nothing about serialisation changes, and the frame rate test is untouched. The header comment at the top of the file describes one test walking down a chain of fallbacks. I extend it so it also says a test walks back up that chain as top-level overrides are removed.

Edge cases I leave alone are a top-level slope of 0 next to a shared slope, and per-frame functional groups. The tests say nothing about how those behave today, and guessing would pin behaviour nobody has decided on. The new case sticks to the precedence that the existing window centre check already establishes and the test name implies.

@@ -3,7 +3,8 @@
  * from when the usual top-level attributes are absent. Each case builds a dataset in memory, and
  * read() serialises it and parses it back with DicomReader. The getters are then compared with
  * expected numbers. One dataset is edited between reads, so a single test walks down a whole chain
- * of fallbacks.
+ * of fallbacks, and another walks back to the shared functional groups as the top-level values that
+ * override them are removed one by one.
  */
 package dicom.pixel;
 
@@ -38,6 +39,31 @@
         return DicomReader.read(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * A dataset whose rescale, window, spacing and thickness values sit only in its one shared
+     * functional groups item: slope 0, intercept -1024, centre -600, width 0.5, spacing 0.5, 0.25
+     * and 9, and thickness 1.5.
+     */
+    static Attributes withSharedGroups() {
+        Attributes ds = new Attributes();
+        Sequence shared = ds.newSequence(Tag.SharedFunctionalGroupsSequence, 1);
+        Attributes groups = new Attributes();
+        shared.add(groups);
+        Attributes transform = new Attributes();
+        groups.newSequence(Tag.PixelValueTransformationSequence, 1).add(transform);
+        transform.setString(Tag.RescaleSlope, VR.DS, "0");
+        transform.setString(Tag.RescaleIntercept, VR.DS, "-1024");
+        Attributes voi = new Attributes();
+        groups.newSequence(Tag.FrameVOILUTSequence, 1).add(voi);
+        voi.setString(Tag.WindowCenter, VR.DS, "-600");
+        voi.setString(Tag.WindowWidth, VR.DS, "0.5");
+        Attributes measures = new Attributes();
+        groups.newSequence(Tag.PixelMeasuresSequence, 1).add(measures);
+        measures.setString(Tag.PixelSpacing, VR.DS, "0.5", "0.25", "9");
+        measures.setString(Tag.SliceThickness, VR.DS, "1.5");
+        return ds;
+    }
+
     @Test
     public void frameRateFallsBackFromFrameTimeToVectorToCineRateToRecommendedRateToDefault() throws IOException {
         Attributes ds = new Attributes();
@@ -66,29 +92,12 @@
 
     @Test
     public void rescaleWindowAndSpacingFallBackToTheSharedFunctionalGroups() throws IOException {
-        Attributes ds = new Attributes();
-        // Every value below sits only in the one shared functional groups item, so each getter has
-        // to look inside it.
-        Sequence shared = ds.newSequence(Tag.SharedFunctionalGroupsSequence, 1);
-        Attributes groups = new Attributes();
-        shared.add(groups);
-        Attributes transform = new Attributes();
-        groups.newSequence(Tag.PixelValueTransformationSequence, 1).add(transform);
-        // A slope of 0 reads back as a scale factor of 1, while the intercept -1024 passes through
-        // as the nominal value.
-        transform.setString(Tag.RescaleSlope, VR.DS, "0");
-        transform.setString(Tag.RescaleIntercept, VR.DS, "-1024");
-        Attributes voi = new Attributes();
-        groups.newSequence(Tag.FrameVOILUTSequence, 1).add(voi);
-        voi.setString(Tag.WindowCenter, VR.DS, "-600");
-        // With a width of 0.5, getAtLeastOneDouble is null while the centre -600 still comes back,
-        // so each window value falls back on its own.
-        voi.setString(Tag.WindowWidth, VR.DS, "0.5");
-        Attributes measures = new Attributes();
-        groups.newSequence(Tag.PixelMeasuresSequence, 1).add(measures);
+        // Every value sits only in the one shared functional groups item, so each getter has to
+        // look inside it. A slope of 0 reads back as a scale factor of 1, while the intercept -1024
+        // passes through as the nominal value. With a width of 0.5, getAtLeastOneDouble is null
+        // while the centre -600 still comes back, so each window value falls back on its own.
         // Three spacing values are given and only the first two come back.
-        measures.setString(Tag.PixelSpacing, VR.DS, "0.5", "0.25", "9");
-        measures.setString(Tag.SliceThickness, VR.DS, "1.5");
+        Attributes ds = withSharedGroups();
         DicomFrameInfo info = read(ds);
         assertEquals(1.0, info.getScaleFactor(), 0);
         assertEquals(-1024.0, info.getNominalValue(), 0);
@@ -103,4 +112,45 @@
         ds.setString(Tag.WindowCenter, VR.DS, "40");
         assertEquals(40.0, read(ds).getFallbackDouble(), 0);
     }
+
+    @Test
+    public void topLevelValuesTakePrecedenceOverTheSharedFunctionalGroups() throws IOException {
+        Attributes ds = withSharedGroups();
+        // Every value the shared item carries is also given at the top level, and those win.
+        ds.setString(Tag.RescaleSlope, VR.DS, "2");
+        ds.setString(Tag.RescaleIntercept, VR.DS, "-1000");
+        ds.setString(Tag.WindowCenter, VR.DS, "40");
+        ds.setString(Tag.WindowWidth, VR.DS, "400");
+        ds.setString(Tag.PixelSpacing, VR.DS, "0.3", "0.4");
+        ds.setString(Tag.SliceThickness, VR.DS, "5");
+        DicomFrameInfo info = read(ds);
+        assertEquals(2.0, info.getScaleFactor(), 0);
+        assertEquals(-1000.0, info.getNominalValue(), 0);
+        assertEquals(40.0, info.getFallbackDouble(), 0);
+        assertEquals(400.0, info.getAtLeastOneDouble(), 0);
+        assertArrayEquals(new double[] {0.3, 0.4}, info.getPixelSpacing(), 0);
+        assertEquals(5.0, info.getPositiveDouble(), 0);
+        // Without the top-level rescale the shared slope and intercept return; the rest stay put.
+        ds.remove(Tag.RescaleSlope);
+        ds.remove(Tag.RescaleIntercept);
+        info = read(ds);
+        assertEquals(1.0, info.getScaleFactor(), 0);
+        assertEquals(-1024.0, info.getNominalValue(), 0);
+        assertEquals(400.0, info.getAtLeastOneDouble(), 0);
+        assertArrayEquals(new double[] {0.3, 0.4}, info.getPixelSpacing(), 0);
+        // Dropping only the width brings back the rejected shared 0.5, while the centre stays 40.
+        ds.remove(Tag.WindowWidth);
+        info = read(ds);
+        assertNull(info.getAtLeastOneDouble());
+        assertEquals(40.0, info.getFallbackDouble(), 0);
+        ds.remove(Tag.WindowCenter);
+        assertEquals(-600.0, read(ds).getFallbackDouble(), 0);
+        // Spacing and thickness fall back one at a time as well.
+        ds.remove(Tag.PixelSpacing);
+        info = read(ds);
+        assertArrayEquals(new double[] {0.5, 0.25}, info.getPixelSpacing(), 0);
+        assertEquals(5.0, info.getPositiveDouble(), 0);
+        ds.remove(Tag.SliceThickness);
+        assertEquals(1.5, read(ds).getPositiveDouble(), 0);
+    }
 }
